The electric brake list shows every house with all of its brakes always laid out, so with several large houses the user must scroll past long lists to reach the one they want. A screen should be able to let users tap a house name to fold that house's brakes away and tap again to bring them back, with a visible cue on folded houses. The screen must also be able to read and restore which houses are folded, so the choice can survive a rebuilt list. Screens that do not ask for this keep today's behaviour.

Each row's convert looks up tv_desc and rv_list, writes the house name into the first, and gives the second a new ElectricBrakeChildAdapter over all the beans of that house. Nothing in the lines around this touches the visibility of rv_list, and nothing attaches an action to the name. A house therefore always takes the height of its whole nested list, and the user has no way to shrink it.

The name is the natural handle for folding, because it is the one part of the row that belongs to the house and not to a single brake. The nested list is the part to hide. Both views are already in hand right after the text is set, so one call at that point can do the whole job without new layout ids or a change to the item layout.

The state cannot live in the views. A RecyclerView reuses row views, so a row hidden for one house may later be bound to another, and it would arrive hidden. I keep a set of folded house names in the adapter and apply it on every bind, in both directions: GONE when the name is in the set, VISIBLE when it is not. Names suit this better than positions, since the class already groups its beans by house name and a position changes meaning as soon as the row list does.

I make the feature opt-in through enableHouseFolding. ElectricBrakeActivity uses this adapter and sets its two item listeners on it, and a name that suddenly reacts to taps would be a surprise there. It matters technically too: setOnClickListener makes a view clickable, and a clickable name swallows touches that would otherwise go to the row behind it. While folding is off, the new helper returns before it touches either view, so visibility, alpha and click handling stay as the layout and the library leave them.

I consider a boolean setter that could also switch folding off again. That would force the adapter to undo its listener on recycled rows, and clearing a click listener on a name that some other code may have made clickable is risky. A screen wants folding or it does not, so a one-way call covers the need with less to go wrong. It ends with notifyDataSetChanged, so it works whether it is called before or after the first rows are bound.

Another option is to skip building the nested list while a house is folded and to rebind the row when it opens. I leave the building as it is. Copying a few beans costs little, a GONE RecyclerView lays out no children, and opening a house then only means changing a visibility. Rebinding on each tap would also run the row's change animation, which tends to flicker the title under the finger. The comment above the child adapter gains a sentence, so nobody later takes the work done for a folded house for an oversight.

Take a house named "A" with three beans, with folding enabled and nothing folded. With the present lines a tap on the name "A" triggers nothing from this class and the three brakes stay on screen. With the new lines the first tap adds "A" to the set, rv_list becomes GONE and the title is drawn at alpha 0.5. The second tap finds "A" already there, so add returns false, the name is removed, the list is VISIBLE again and the alpha is back to 1.

Now suppose "A" is folded and its row view is recycled for a house "B". The bind for "B" finds no "B" in the set, so it shows the list at full alpha and installs a listener that captures "B". If the view later returns to "A", the bind hides the list again. Because every bind replaces the listener, a tap always toggles the house that the row currently shows.

The dimmed title answers another question: a folded house would otherwise look just like a house with no brakes. An arrow would be a stronger hint, but it needs a drawable or a layout change, and setting compound drawables could overwrite ones the layout already has. Alpha needs no resource and is easy to restore. The tap also goes through AntiShakeUtils.isInvalidClick, since a bouncing tap would fold and unfold at once and look as if nothing had happened.

The set belongs to one adapter instance, and ElectricBrakeWrapAdapter creates a new ElectricBrakeAdapter each time its factory method runs. A screen that refreshes that way would lose the folds, so it needs to read them from the old adapter and hand them to the new one. getFoldedHouses returns a copy, unlike getMapping, which hands out the live map. With a live set a caller could change the folds without any redraw, and passing that same set back to setFoldedHouses would empty it before it was read.

setFoldedHouses replaces the whole set, which also covers folding everything by passing the key set of the mapping, and opening everything by passing an empty collection. It may be called before folding is enabled. The names are then remembered and take effect once enableHouseFolding runs, and no redraw is requested in the meantime. A name that matches no house is harmless, because the set is only asked about houses being bound, and a house that disappears and returns keeps its fold. Whether ElectricBrakeActivity should turn this on is a separate step in that class.

Tests should pin down that without the enabling call a bind leaves the name without a click listener from this class and the list visible. With it, one tap hides the list and a second shows it, and a row rebound from a folded house to an open one comes up visible at full alpha. A round trip of getFoldedHouses into a second adapter's setFoldedHouses should fold the same houses, and changing the returned set should not affect the first adapter. It is also worth checking on a device that the row shrinks when its list goes, which probably holds if the row wraps its content.

@@ -6,6 +6,10 @@
  * ElectricBrakeChildAdapter. That adapter's taps and long presses are passed up to the listeners
  * set here, together with the child list and the position. The listener fields are read when an
  * event fires, so a listener set after binding still takes effect.
+ *
+ * After enableHouseFolding, a tap on a house name folds the nested list of that house away, and
+ * the next tap brings it back. Folded houses are remembered by name for the life of the adapter;
+ * getFoldedHouses and setFoldedHouses carry them over to another one.
  */
 package com.aldato.spf.electric.adapter;
 
@@ -27,9 +31,12 @@
 import com.aldato.spf.start.api.RequestInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElectricBrakeAdapter extends BaseQuickAdapter<ElectricBrakeBean, BaseViewHolder> {
     private List<ElectricBrakeBean> list;
@@ -41,6 +48,22 @@
     private Context context;
 
     private RequestInterface requestInterface;
+
+    /**
+     * Alpha of a house name while its list is folded away, so that it does not look like a house
+     * without brakes.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * False until enableHouseFolding is called; until then the house name gets no click listener.
+     */
+    private boolean houseFolding;
+    /**
+     * Names of the folded houses. Kept here and not in the row views, because those are reused
+     * for other houses.
+     */
+    private final Set<String> foldedHouses = new HashSet<>();
 
     public ElectricBrakeAdapter(Context context, int layoutId, List<ElectricBrakeBean> list, RequestInterface requestInterface) {
         super(layoutId, list);
@@ -64,12 +87,41 @@
         return mapping;
     }
 
+    /**
+     * Lets a tap on a house name fold the nested list of that house away and bring it back. May
+     * be called before or after the rows are bound.
+     */
+    public void enableHouseFolding() {
+        houseFolding = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the names of the folded houses, for example to pass to a new adapter.
+     */
+    public Set<String> getFoldedHouses() {
+        return new HashSet<>(foldedHouses);
+    }
+
+    /**
+     * Folds exactly the given houses and unfolds all others. Before enableHouseFolding is called
+     * the names are only remembered.
+     */
+    public void setFoldedHouses(Collection<String> houseNames) {
+        foldedHouses.clear();
+        foldedHouses.addAll(houseNames);
+        if (houseFolding) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ElectricBrakeBean bean) {
 
         AppCompatTextView tv_desc = holder.getView(R.id.tv_desc);
         RecyclerView rv_list = holder.getView(R.id.rv_list);
         tv_desc.setText(bean.getHouseName());
+        bindHouseFolding(tv_desc, rv_list, bean.getHouseName());
         // Each bean of the group becomes a child bean with the same seven fields; the timer and
         // route lists are shared by reference, not copied.
         List<ElectricBrakeChildBean> itemList = new ArrayList<>();
@@ -85,7 +137,8 @@
             itemList.add(childBean);
         });
         // A new child adapter is built on every bind, so the nested list always reflects the
-        // current mapping entry for this house.
+        // current mapping entry for this house. This also happens while the house is folded, so
+        // unfolding only has to make the list visible.
         ElectricBrakeChildAdapter adapter = new ElectricBrakeChildAdapter(context, R.layout.item_electric_brake_child, itemList, requestInterface);
         rv_list.setAdapter(adapter);
         // Returning true consumes the long press, so Android does not also deliver the click
@@ -105,6 +158,33 @@
         });
     }
 
+    /**
+     * Applies the fold state of the house to the row and makes the name toggle it. Leaves both
+     * views alone while folding is not enabled.
+     */
+    private void bindHouseFolding(AppCompatTextView tv_desc, RecyclerView rv_list, String houseName) {
+        if (!houseFolding) {
+            return;
+        }
+        showFolded(tv_desc, rv_list, foldedHouses.contains(houseName));
+        tv_desc.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return;
+            }
+            // add returns false when the house is folded already; the tap then unfolds it.
+            boolean folded = foldedHouses.add(houseName);
+            if (!folded) {
+                foldedHouses.remove(houseName);
+            }
+            showFolded(tv_desc, rv_list, folded);
+        });
+    }
+
+    private void showFolded(AppCompatTextView tv_desc, RecyclerView rv_list, boolean folded) {
+        rv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_desc.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
     private ItemLongClickListener itemLongClickListener;
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
